Code that hosts this pull layout cannot move its content on purpose. There is no way to send the content back to its top resting position, for example when a page is reopened or a tab is tapped again, or to bring it to any chosen offset. The only paths to a new position are touch gestures. Writing the public offset field changes nothing on screen and tells no listener. Callers need a supported way to move the content to an offset, either animated or at once. The move should respect the resting range and report to the scroll listener the same way gestures do.

Today the only things that change the scroll position are the gesture listener and the animation machinery. onScroll moves currentOffset by half the finger distance and calls scrollTo. onFling starts a fling through OffsetScroller. settle and collapse animate back into the minScroll..contentOverflow range, and computeScroll steps whatever animation is running. Every one of these paths also tells onScrollListener about state changes and about the offset relative to minScroll.

currentOffset, minScroll and contentOverflow are public fields. So a host could in principle write currentOffset directly. That would only change a number. Nothing calls scrollTo, nothing invalidates, and the listener hears nothing. The next gesture would then jump from the wrong place. No public method exists to move the content. setMaxScrollPlus only changes the drag range, and settle and collapse are protected.

The activity and the user centre view register themselves as the scroll listener. They probably drive header fades or title changes from the reported offset. Any programmatic move therefore has to go through the same reporting, or those views would drift out of step with the content.

I want one public method that takes an offset and a flag for animation. The offset is in the same units as currentOffset, the absolute scroll Y in pixels. I will also add a small convenience that returns to minScroll, since going back to the top is the common case. Absolute units match the public fields and the clamp bounds. The listener's relative value is easy to derive from them, while mixing the two conventions inside the class would invite mistakes.

The target is clamped to the resting range, not to 0..maxScroll. A programmatic move has no finger holding it outside the range, so a target beyond it would only be settled back at once. The clamp first caps at contentOverflow and then raises to minScroll. If contentOverflow is ever below minScroll, the result is minScroll. That can happen with attribute values read before the first measure, because onMeasure is what guarantees contentOverflow is not below minScroll.

The animated case should feel exactly like settle. settle computes three milliseconds per pixel of distance, caps it at 300, aborts any running animation and starts the settle scroller. Copying that arithmetic into a second method would let the two drift apart. So I pull the duration, abort, start and invalidate steps into one private helper that takes the target. settle keeps choosing the target and the state bookkeeping and then calls the helper.

The two branches in settle use settleTo minus currentOffset below the range and currentOffset minus contentOverflow above it. Both are the absolute distance to the chosen target. So the helper's absolute distance times 3.0f, cast to int, gives the same durations as today. For minScroll 200 and currentOffset 50, settle still gets 150 pixels, 450 ms, capped to 300 ms. The early return for an in-range offset stays before any abort, so a settle inside the range still leaves a running fling alone, as it does now.

For an animated programmatic move, I set state to 3 and report it, then start the helper. computeScroll already moves state 3 to 0 and reports that when the scroller finishes. So the end of the animation needs no new code, only a mended comment saying the branch also ends these moves.

The immediate case aborts the scroller and sets currentOffset. It reports the offset relative to minScroll and calls scrollTo. If the state was not idle, for instance a settle or fling that the call has just cut short, it drops to 0 and reports that. I take the same immediate path when animation is asked for but the target already equals currentOffset. That avoids a pointless state 3 and 0 pair.

A fling in progress needs care. computeScroll calls settle when the scroller stops in state 2. Since the new method aborts the scroller and moves state to 3 or 0 before returning, that branch is never reached afterwards. A settle already in progress is simply replaced. The helper aborts first, which is what settle itself already relies on.

A drag in progress is the one case I refuse. In state 1 the finger owns the position. The next onScroll would add its half distance to whatever I wrote, and a later release would settle from there. Moving the content under the finger would feel broken. So the method returns false and does nothing while state is 1, and true otherwise. A caller that really needs the move can retry once the listener reports a state other than 1.

If the finger is down but has not passed the touch slop, state is still 0 and the move runs. Should the touch then become a drag, onInterceptTouchEvent feeds the detector a synthetic down. onDown aborts the scroller, so the gesture takes over cleanly, as it does for settle today.

Here is one example, with minScroll 200, contentOverflow 500 and currentOffset 450. Today there is no call that moves it at all. With the new method, a request for 100 animated clamps to 200. The distance of 250 pixels would be 750 ms and is capped to 300. The listener hears state 3, then offsets falling from 250 towards 0, then state 0. A request for 900 without animation clamps to 500. The listener hears one offset of 300 and no state change if the layout was idle.

The class comment gains a sentence about the programmatic move, so the description of who changes the offset stays true. No caller changes: setBottomHeight, setOnScrollListener and the public fields behave as before.

A test should pin down several things. The clamp should hold at both ends, including the case where contentOverflow is below minScroll. Refusal should happen during state 1. The immediate path should report one offset and only the state changes it causes. The animated path should use the same capped durations as settle, and settle's own durations for out-of-range offsets should be unchanged.

@@ -7,7 +7,8 @@
  * animations run through OffsetScroller and are stepped in computeScroll. The state field moves
  * through 0 idle, 1 dragging, 2 flinging, 3 settling and 4 collapsing, and each state change and
  * each offset change from drags and animations is reported to onScrollListener, the offset
- * relative to minScroll.
+ * relative to minScroll. Hosts may also move the content themselves with scrollToOffset or
+ * resetOffset, animated like a settle or at once, and those moves are reported the same way.
  */
 package com.tencent.reading.ui.view;
 
@@ -170,7 +171,8 @@
     @Override
     public void computeScroll() {
         // update is true while an animation runs; each frame copies its value into currentOffset,
-        // scrolls, and invalidates to schedule the next frame.
+        // scrolls, and invalidates to schedule the next frame. The state 3 branch also ends the
+        // animated moves started by scrollToOffset.
         if (this.scroller.update()) {
             this.currentOffset = this.scroller.getCurrentValue();
             if (this.onScrollListener != null) {
@@ -287,6 +289,58 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Moves the content to the given scroll offset, in the same pixels as currentOffset, clamped
+     * to the resting range minScroll..contentOverflow. With animate the move runs like a settle,
+     * at the same speed and cap; otherwise it happens at once. Any running fling or settle is
+     * stopped. Returns false and does nothing while the user is dragging.
+     */
+    public boolean scrollToOffset(int offset, boolean animate) {
+        if (this.state == 1) {
+            return false;
+        }
+        int target = clampToRestingRange(offset);
+        this.scroller.abort();
+        if (!animate || ((float) target) == this.currentOffset) {
+            this.currentOffset = (float) target;
+            if (this.onScrollListener != null) {
+                this.onScrollListener.onScrollOffsetChanged(this.currentOffset - ((float) this.minScroll));
+            }
+            scrollTo(0, target);
+            if (this.state != 0) {
+                this.state = 0;
+                if (this.onScrollListener != null) {
+                    this.onScrollListener.onStateChanged(0);
+                }
+            }
+            return true;
+        }
+        this.state = 3;
+        if (this.onScrollListener != null) {
+            this.onScrollListener.onStateChanged(3);
+        }
+        startSettleAnimation(target);
+        return true;
+    }
+
+    /**
+     * Moves the content back to minScroll, the top resting offset.
+     */
+    public boolean resetOffset(boolean animate) {
+        return scrollToOffset(this.minScroll, animate);
+    }
+
+    private int clampToRestingRange(int offset) {
+        // contentOverflow is capped first, so minScroll wins if it was ever the larger one.
+        if (offset > this.contentOverflow) {
+            offset = this.contentOverflow;
+        }
+        if (offset < this.minScroll) {
+            offset = this.minScroll;
+        }
+        return offset;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consume = this.gestureDetector.onTouchEvent(event);
@@ -320,19 +374,17 @@
     }
 
     protected void settle() {
-        int time;
         this.state = 3;
         if (this.onScrollListener != null) {
             this.onScrollListener.onStateChanged(3);
         }
-        // Below the range the target is minScroll, above it contentOverflow; duration is 3 ms per
-        // pixel of distance.
-        int settleTo = this.minScroll;
+        // Below the range the target is minScroll, above it contentOverflow; startSettleAnimation
+        // works out the duration.
+        int settleTo;
         if (this.currentOffset < ((float) this.minScroll)) {
-            time = (int) ((((float) settleTo) - this.currentOffset) * 3.0f);
+            settleTo = this.minScroll;
         } else if (this.currentOffset > ((float) this.contentOverflow)) {
             settleTo = this.contentOverflow;
-            time = (int) ((this.currentOffset - ((float) this.contentOverflow)) * 3.0f);
         } else {
             this.state = 0;
             if (this.onScrollListener != null) {
@@ -340,8 +392,13 @@
             }
             return;
         }
-        // Example: minScroll 200 and currentOffset 50 give 150 px and 450 ms, capped here to 300
-        // ms.
+        startSettleAnimation(settleTo);
+    }
+
+    private void startSettleAnimation(int settleTo) {
+        // Duration is 3 ms per pixel of distance. Example: minScroll 200 and currentOffset 50 give
+        // 150 px and 450 ms, capped here to 300 ms.
+        int time = (int) (Math.abs(((float) settleTo) - this.currentOffset) * 3.0f);
         if (time > 300) {
             time = 300;
         }
